The start check for a broadcast only lets the host start up to 30 minutes before the scheduled time, and that window is fixed in the code. Some rooms need a longer or shorter warm-up, and the screen that owns the presenter has no way to choose. When a start is refused for being too early, the dialog also does not say how long the host still has to wait. Hosts should be able to have a different early-start window, and the refusal should state the window and the wait. The default must still be 30 minutes.

Today checkStart compares the current time with the room's end time first. It then refuses any start where mRoomBean.getStartTime() minus currTimeMillis exceeds 1*30*60*1000, which is 1,800,000 ms. Otherwise it opens the start confirmation. The window is an int literal inside the condition, and the refusal text "现在无法开始直播，最早提前30分钟" repeats the 30 as a literal in a second place. A caller cannot change either one, and changing one by hand without the other would make the dialog wrong.

The refusal also leaves the host guessing. At T−40 minutes they see only that the earliest start is 30 minutes ahead. They have to work out for themselves that they must wait another 10 minutes. The presenter already holds both numbers it needs, the scheduled start and the current time, so it can do that sum for them.

I want the window to be a per-presenter setting with a public default constant of 30 minutes, kept in a private int field next to the other state. A setter and a getter go next to the existing setEnterRoom/isEnterRoom pair, because that is where the owner already sets presenter-level options. The owner creates the presenter and then configures it, so a plain setter fits better than a new constructor argument. A new constructor would make the activity's existing `new TRTCLivePresenter(this, mEnterRoomBean)` call either change or need an overload. With a setter, that call keeps compiling and keeps the 30-minute behaviour with no change at all.

A negative window makes no sense, because it would mean starting only some time after the scheduled start. The setter rejects it with an IllegalArgumentException rather than clamping it silently, so a configuration mistake shows up at once. Zero is allowed. It means a start is accepted only from the scheduled start time on. In that case "最早提前0分钟" would read oddly, so the refusal text says instead that the host should start after the scheduled time.

For the check itself, I compute the remaining wait once, as the start time minus the current time minus the window in milliseconds, and refuse while that value is greater than zero. This gives exactly the original condition, because start − curr > window holds exactly when start − curr − window > 0. The strict comparison is also kept, so a call exactly at the edge of the window still reaches the confirmation. The window in milliseconds is computed as a long, earlyStartMinutes * 60L * 1000L. The original product fit in an int only because 30 is small. A configurable value such as 40,000 minutes would overflow int arithmetic and flip the sign of the check.

The end-time check stays first and is untouched. A start after the end time is still refused with the same text whatever the window is. The wait value is computed before the if chain, but it only matters in the second branch. The confirmation branch with "马上开始直播？" and the flags passed to showAlertTips stay as they are, so the confirm and cancel tracking and the isEnterRoom decision are not affected.

The wait is shown rounded up to whole minutes: (waitMillis + 59,999) / 60,000. Rounding down would tell a host at T−30 min−20 s to wait "0 minutes" while still refusing them. Rounding up turns any positive remainder into at least one minute, which is honest about the refusal. The branch is only reached when waitMillis > 0, so the result is always at least 1.

Now the examples, with the start at T and the default window. At T−40 min the present code refuses with "现在无法开始直播，最早提前30分钟". The new code computes 2,400,000 − 1,800,000 = 600,000 ms, which is exactly 10 minutes. It refuses with "现在无法开始直播，最早提前30分钟，请10分钟后再试". At T−25 min both versions reach "马上开始直播？", since 1,500,000 − 1,800,000 is negative. With setEarlyStartMinutes(60), the T−40 min call now reaches the confirmation. With setEarlyStartMinutes(0), a call at T−5 min gives 300,000 ms of wait and reads "现在无法开始直播，请在直播开始时间后开始，请5分钟后再试".

This is a visible change for existing callers. Even with the default window, the too-early refusal text gains the waiting hint. That is the point of the task, and nothing else reads that string. It goes only into the informational dialog, where both buttons just close it. The end-time refusal and the stop-confirmation texts stay the same.

checkStart's explanatory comment currently names the literal 1*30*60*1000, so I rewrite it to describe the configurable window. It keeps the worked example and the remark about the strict comparison, which would otherwise become false. The two small helpers, one for the window in milliseconds and one that builds the refusal text, go at the end of the class near addSubscription. That keeps checkStart short and keeps the text in one place.

A test should build the presenter around a fake viewer and a room bean with known start and end times. It should check that, with the default window, T−30 min exactly passes and T−30 min−1 ms is refused with a 1-minute wait. It should check that T−40 min gives the 10-minute text. It should also check that setEarlyStartMinutes(60) admits T−40 min, that 0 produces the alternative wording, and that −1 throws. A call after the end time should still get the end-time refusal regardless of the window.

@@ -61,6 +61,18 @@
     private int nextSeq = 0;
 
     /**
+     * Default number of minutes before the scheduled start time at which checkStart accepts a
+     * start.
+     */
+    public static final int DEFAULT_EARLY_START_MINUTES = 30;
+
+    /**
+     * How many minutes before the scheduled start checkStart accepts a start. Written only through
+     * setEarlyStartMinutes; never negative.
+     */
+    private int earlyStartMinutes = DEFAULT_EARLY_START_MINUTES;
+
+    /**
      * Written only through setEnterRoom by the owner. It is read in the start-confirmation handler
      * to choose between startLive() and mViewer.enterRoom().
      */
@@ -166,6 +178,21 @@
 
     public boolean isEnterRoom(){
         return isEnterRoom;
+    }
+
+    /**
+     * Sets how many minutes before the scheduled start time checkStart accepts a start. 0 means a
+     * start is accepted only from the start time on. Negative values are rejected.
+     */
+    public void setEarlyStartMinutes(int minutes){
+        if(minutes < 0){
+            throw new IllegalArgumentException("earlyStartMinutes must not be negative: "+minutes);
+        }
+        earlyStartMinutes = minutes;
+    }
+
+    public int getEarlyStartMinutes(){
+        return earlyStartMinutes;
     }
 
     public void setUserLoadMoreCallback(PopWindowViews.UserLoadMoreCallback loadMoreCallback){
@@ -294,15 +321,17 @@
 
     //开始直播前的检查
     public void checkStart(long currTimeMillis){
-        // The end-time check comes first, then the early-start window of 1*30*60*1000 = 1,800,000
-        // ms. Times must share the unit of currTimeMillis. For example, with the start at T, a
-        // call at T−40 min gives 2,400,000 > 1,800,000 and is refused; a call at T−25 min, or at
-        // any time after T but before the end, reaches the confirmation. Exactly 30 minutes early
-        // passes because the comparison is strict.
+        // The end-time check comes first, then the early-start window set by setEarlyStartMinutes
+        // (default 30 minutes = 1,800,000 ms). Times must share the unit of currTimeMillis. For
+        // example, with the start at T and the default window, a call at T−40 min leaves a wait of
+        // 2,400,000 − 1,800,000 = 600,000 ms and is refused with a 10-minute hint; a call at
+        // T−25 min, or at any time after T but before the end, reaches the confirmation. Exactly
+        // at the edge of the window passes because the wait must be strictly positive to refuse.
+        long waitMillis = mRoomBean.getStartTime() - currTimeMillis - getEarlyStartWindowMillis();
         if(currTimeMillis > mRoomBean.getEndTime()){
             showAlertTips("已超过直播结束时间，无法开始直播",false,false);
-        }else if(mRoomBean.getStartTime() - currTimeMillis > 1*30*60*1000){
-            showAlertTips("现在无法开始直播，最早提前30分钟",false,false);
+        }else if(waitMillis > 0){
+            showAlertTips(buildEarlyStartTips(waitMillis),false,false);
         } else{
             showAlertTips("马上开始直播？",true,false);
         }
@@ -388,6 +417,20 @@
 
     private void addSubscription(Subscription subscription) {
         compositeSubscription.add(subscription);
+    }
+
+    // Early-start window in milliseconds, computed as long so large minute values do not overflow.
+    private long getEarlyStartWindowMillis(){
+        return earlyStartMinutes * 60L * 1000L;
+    }
+
+    // Refusal text for a start attempted before the window opens. waitMillis is the time left
+    // until the window opens and is always positive here; it is rounded up to whole minutes so
+    // that any remaining wait reads as at least one minute.
+    private String buildEarlyStartTips(long waitMillis){
+        long waitMinutes = (waitMillis + 60L * 1000L - 1) / (60L * 1000L);
+        String window = earlyStartMinutes > 0 ? "最早提前"+earlyStartMinutes+"分钟" : "请在直播开始时间后开始";
+        return "现在无法开始直播，"+window+"，请"+waitMinutes+"分钟后再试";
     }
 
 
